The annotation parser test packs one hollow rectangle mark by hand, inline in a single method, and the truncation check is tacked onto the end of that same test. Nothing covers data holding more than one mark. Nothing checks that a default block reaches a later mark while a mark's own named block stays with that mark. A mark record cut short is never tested either, only a block whose size is too large. The test should cover several marks with different geometry, colour, line and font, and every kind of record that runs past the end of the data.

The test builds its annotation data directly in readsAnnotations. It writes a header of two ints, then a type 2 block named dflt. Next comes a type 5 record of size 164, written field by field: the inner type, four point coordinates, the colour bytes, four empty bytes, five ints that include the transparent flag and the line size, and a LOGFONT-like run ending in the padded face name "Arial". The record is then padded from 108 to 164 bytes, and a type 6 block named text follows. The result is wrapped in a one-entry TIFF through tiff() and passed to MetadataUtils.getAnnotations. The method then asserts a single WangAnnotation.

The weakness is that every mark-specific byte sits inline in that method. Writing a second mark means repeating four dense lines, and the 164 - 108 padding arithmetic would have to be kept right at every copy. That is probably why only one mark is covered. A parser that handles one mark says little about the loop over records, which must go on after a type 6 block, and about the state it carries between marks. Default blocks of type 2 should reach every later mark. Named blocks of type 6 belong to the mark written before them. The single-mark case cannot tell these two apart, because dflt and text both end up on the same mark.

The truncation check sits at the end of readsAnnotations. It mutates data[12] in place and expects an EOFException. Offset 12 is the size field of the dflt block: the header takes 8 bytes, and the block's type takes the next 4. The check only covers a block header whose size is too large. It does not cover a mark record, whose fixed 164 bytes are read in a different way from a sized block.

I start by moving the mark layout into a helper, mark(b, x1, y1, x2, y2, colour, lineSize, fontHeight). It writes exactly the bytes the inline lines write today: record type 5 and size 164, inner type 5, the points, the four colour bytes, four empty bytes, 0, 1 (transparent), the line size, 0, 0, then the font height, three zeros, weight 700, eight empty bytes, "Arial" and 27 zero bytes, and finally the 56 bytes of padding. Only the values the assertions read become parameters. The transparent flag and the face name stay fixed, because no case needs them to vary. I also add bytes(b), which copies out what the buffer holds so far, the same rewind-and-get the test does now. A separate sample() builds today's data: header, dflt, one mark at 10,10 to 50,30 with colour bytes 0, 0, 255, line size 3 and height -12, then text. readsAnnotations parses sample() and keeps every assertion it has now. So the red colour, line size 3, transparency, font name and size 12, and both block payloads are still pinned.

I considered adding a second mark inline and leaving the truncation check where it is. But the check reads the same data as the positive assertions, so splitting the cases needs the data in a reusable form anyway. sample() gives the truncation test the same bytes that readsAnnotations sees.

The new readsTwoMarks test writes dflt, the first mark, text, and then a second mark from 0,5 to 20,45. That mark has colour bytes 0, 255, 0, line size 1 and font height -20. I expect two annotations. The second should have bounds Rectangle(0, 5, 20, 40), Color.GREEN, line size 1 and font size 20. The first keeps Rectangle(10, 10, 40, 20) and the text payload "hi". The second carries dflt's bytes 1, 2, and its text lookup is null. With 0, 255, 0 the colour reads as green whichever way the three bytes are ordered, so this assertion does not depend on the byte order the red case implies. The buffer comes to 30 bytes up to the end of dflt, 172 for each mark and 22 for text, 396 in all, so I allocate 600 and leave room. assertNull needs a new static import beside the existing ones.

The truncation checks move to failsOnTruncatedRecords, and a small assertTruncated helper holds the try, fail and catch so that each case takes one line. The first case is the current one. It copies the first 40 bytes of sample() and sets offset 12 to 100. These are the same bytes the old check built, since changing data[12] before or after a copy of 40 bytes makes no difference. The second case cuts the data at 60. The mark's record header sits at 30 to 38, the inner type at 38 and the points at 42 to 58, so only two bytes of the colour remain. The parser should run out of data before it has read the 164 bytes it was promised. The third case drops the last byte of the trailing text block, so the block promises 2 data bytes and only 1 is there.

The second and third cases rest on the parser reading a fixed-size mark and a sized block straight from the stream, without checking how much is left first. That is probably so, since the existing check already relies on an EOFException when a block size runs past the data.

Under the current lines, sample's bytes give one mark with Rectangle(10, 10, 40, 20) and red. Under the new lines they give exactly the same result, because the helper writes byte for byte what the inline code wrote. The two-mark buffer gives two annotations. Once the text block has been read, the parser's loop has to carry on to the next type 5 record.

The header comment at the top of the file says the test checks for one WangAnnotation, and that only a block running past the data must fail. Both statements become too narrow, so I rewrite the comment to describe several marks, default blocks reaching later marks, and truncated blocks or marks.

@@ -1,13 +1,15 @@
 /*
  * Packs annotation records by hand into a little-endian TIFF whose single entry is tag 32932. It
- * checks that MetadataUtils.getAnnotations turns them into one WangAnnotation with its bounds,
- * colour, line, font and named blocks. A block whose size runs past the data must fail with
+ * checks that MetadataUtils.getAnnotations turns them into WangAnnotations with their bounds,
+ * colour, line, font and named blocks, a default block reaching every later mark and a named
+ * block only the mark before it. A block or mark whose size runs past the data must fail with
  * EOFException.
  */
 package com.cytania.reader.wa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.cytania.reader.MetadataUtils;
@@ -46,27 +48,41 @@
 		b.putInt(data.length).put(data);
 	}
 
+	private static void mark(ByteBuffer b, int x1, int y1, int x2, int y2, byte[] colour, int lineSize,
+			int fontHeight) {
+		// A record of type 5 and size 164 holding a hollow rectangle mark from x1,y1 to x2,y2.
+		b.putInt(5).putInt(164).putInt(5).putInt(x1).putInt(y1).putInt(x2).putInt(y2);
+		// The four colour bytes, an empty second colour, then a transparent mark of lineSize.
+		b.put(colour).put(new byte[4]).putInt(0).putInt(1).putInt(lineSize).putInt(0).putInt(0);
+		// An Arial font of weight 700 and the given height.
+		b.putInt(fontHeight).putInt(0).putInt(0).putInt(0).putInt(700).put(new byte[8]).put("Arial".getBytes()).put(new byte[27]);
+		// Pads the 108 bytes written into this record so far up to its declared 164.
+		b.put(new byte[164 - 108]);
+	}
+
+	/** The bytes written to b so far. */
+	private static byte[] bytes(ByteBuffer b) {
+		byte[] data = new byte[b.position()];
+		b.rewind();
+		b.get(data);
+		return data;
+	}
+
 	/** Job 7: a default block, a hollow rectangle mark and a block of that mark. */
-	@Test
-	public void readsAnnotations() throws IOException {
+	private static byte[] sample() {
 		ByteBuffer b = ByteBuffer.allocate(400).order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0).putInt(1);
 		block(b, 2, "dflt", new byte[] { 1, 2 });
-		// A record of type 5 and size 164; the points 10,10 and 50,30 become Rectangle(10, 10, 40,
-		// 20).
-		b.putInt(5).putInt(164).putInt(5).putInt(10).putInt(10).putInt(50).putInt(30);
-		// The colour bytes 0, 0, 255 must come back as red.
-		b.put(new byte[] { 0, 0, (byte) 255, 0 }).put(new byte[4]).putInt(0).putInt(1).putInt(3).putInt(0).putInt(0);
-		// A font height of -12 comes back as size 12.
-		b.putInt(-12).putInt(0).putInt(0).putInt(0).putInt(700).put(new byte[8]).put("Arial".getBytes()).put(new byte[27]);
-		// Pads the 108 bytes written into this record so far up to its declared 164.
-		b.put(new byte[164 - 108]);
+		// The points 10,10 and 50,30 become Rectangle(10, 10, 40, 20), the colour bytes 0, 0, 255
+		// must come back as red and a font height of -12 comes back as size 12.
+		mark(b, 10, 10, 50, 30, new byte[] { 0, 0, (byte) 255, 0 }, 3, -12);
 		block(b, 6, "text", "hi".getBytes());
-		byte[] data = new byte[b.position()];
-		b.rewind();
-		b.get(data);
+		return bytes(b);
+	}
 
-		WangAnnotation[] marks = MetadataUtils.getAnnotations(tiff(data));
+	@Test
+	public void readsAnnotations() throws IOException {
+		WangAnnotation[] marks = MetadataUtils.getAnnotations(tiff(sample()));
 		assertEquals(1, marks.length);
 		WangAnnotation mark = marks[0];
 		assertEquals(5, mark.type);
@@ -79,10 +95,49 @@
 		assertArrayEquals(new byte[] { 1, 2 }, mark.blocks.get("dflt"));
 		assertArrayEquals("hi".getBytes(), mark.blocks.get("text"));
 
-		// a record that runs past the end of the data
-		data[12] = 100;
+	}
+
+	/** A default block reaches every later mark, a named block only the mark before it. */
+	@Test
+	public void readsTwoMarks() throws IOException {
+		ByteBuffer b = ByteBuffer.allocate(600).order(ByteOrder.LITTLE_ENDIAN);
+		b.putInt(0).putInt(1);
+		block(b, 2, "dflt", new byte[] { 1, 2 });
+		mark(b, 10, 10, 50, 30, new byte[] { 0, 0, (byte) 255, 0 }, 3, -12);
+		block(b, 6, "text", "hi".getBytes());
+		// The colour bytes 0, 255, 0 must come back as green.
+		mark(b, 0, 5, 20, 45, new byte[] { 0, (byte) 255, 0, 0 }, 1, -20);
+
+		WangAnnotation[] marks = MetadataUtils.getAnnotations(tiff(bytes(b)));
+		assertEquals(2, marks.length);
+		assertEquals(new Rectangle(10, 10, 40, 20), marks[0].bounds);
+		assertArrayEquals("hi".getBytes(), marks[0].blocks.get("text"));
+		WangAnnotation second = marks[1];
+		assertEquals(new Rectangle(0, 5, 20, 40), second.bounds);
+		assertEquals(Color.GREEN, second.color1);
+		assertEquals(1, second.lineSize);
+		assertEquals(20, second.font.getSize());
+		assertArrayEquals(new byte[] { 1, 2 }, second.blocks.get("dflt"));
+		assertNull(second.blocks.get("text"));
+	}
+
+	@Test
+	public void failsOnTruncatedRecords() throws IOException {
+		byte[] data = sample();
+		// The dflt block's size at offset 12 becomes 100, running past the 40 bytes kept.
+		byte[] block = java.util.Arrays.copyOf(data, 40);
+		block[12] = 100;
+		assertTruncated(block);
+		// The mark record starts at 30 and declares 164 bytes, but the data ends at 60.
+		assertTruncated(java.util.Arrays.copyOf(data, 60));
+		// The trailing text block loses the last of its 2 data bytes.
+		assertTruncated(java.util.Arrays.copyOf(data, data.length - 1));
+	}
+
+	/** Reading annotations from data must fail because a record runs past its end. */
+	private static void assertTruncated(byte[] data) throws IOException {
 		try {
-			MetadataUtils.getAnnotations(tiff(java.util.Arrays.copyOf(data, 40)));
+			MetadataUtils.getAnnotations(tiff(data));
 			fail();
 		} catch (EOFException expected) {
 		}
